On the alarm list, tapping the row's on/off switch itself changes how the switch looks but saves nothing. The stored state stays the same and scheduled alarms are not updated. The row's text colours and icon still show the old state, and the next time the screen resumes the switch jumps back. Only a tap elsewhere in the state area really toggles the alarm.

Either way of toggling should save the new state, redraw the row and reschedule alarms. If saving fails, the switch should return to the stored state so the screen never shows a state that was not saved.

Today the row's on/off behaviour is bound in one place only. That is the OnClickListener on holder.stateLayout, the TableLayout that contains the switchAlarm SwitchCompat. The handler finds the switch inside the layout and reads the AlarmTag from it. It takes the opposite of toggle.isChecked() as the new state and writes it into the Alarm table. If the update count is positive, it reloads the list, redraws it, cancels every alarm and reschedules from the stored rows. The comment above the handler says so plainly: the switch is not flipped there, and it only changes when the list is reloaded and redrawn.

The trouble is the switch itself. A SwitchCompat is clickable by default and takes the touch events that land on it. A tap right on the thumb or track therefore flips the switch and never reaches the parent layout's onClick. getView clears the checked-change listener with setOnCheckedChangeListener(null) before calling setChecked, which is correct. It then never attaches one again, so nothing listens when the user flips the switch. Unless the row layout makes the switch non-clickable, which I still need to check, the direct tap is the most natural gesture and it is the one that saves nothing.

Take an alarm with _id 5 whose stored alarmState is "true". The row draws with the enabled colours, the alarm_enable icon and a checked switch. If the user taps the switch directly, the switch becomes unchecked. No update runs, the table still says "true", the time keeps its enabled colour and the icon stays alarm_enable. cancelAllAlarms and scheduleNextAlarm never run, so the alarm still fires. On the next onResume, loadAlarms and setupListView redraw the row and the switch springs back to on. If the user taps beside the switch instead, inside the state layout, isChecked() is true, the handler writes "false", and everything works. The two results differ only by where the finger lands.

The fix is to make both gestures end in the same code path. I'll move the whole body of the layout handler into a method of the activity: the update of alarmState, the reload and redraw, the cancel, the toast when the stored state is off, showNextAlarmTime and scheduleNextAlarm. The method takes the alarm id, the category array and the wanted state as a boolean. Each caller works out only the wanted state. For the layout click it is !toggle.isChecked(), exactly what the code computes today. For the switch it is the isChecked value handed to onCheckedChanged, because by then the switch already shows the position the user wants.

I did consider handling the switch inside the existing layout handler, for example by calling performClick on the layout from the switch. That would make the handler compute the opposite of a switch that has already moved, which writes the wrong state. Another option is to make the switch non-clickable so every tap goes to the layout. That depends on a layout attribute, and the switch would look unresponsive to its own taps. One method with an explicit target state avoids both problems, and the layout path behaves as it does today.

The method keeps the update code as it stands. It still catches only SQLiteConstraintException and sets the result to -7, still closes the database in finally, and still prints the same diagnostic lines. On success it still calls reloadAlarms on the activity, builds the list view when adapter is null and otherwise calls notifyDataSetChanged. It still reads lastItem back with RadioHelper.getAlarm and passes lastItem.createDate to showNextAlarmTime before scheduleNextAlarm. None of the order or the calls into AlarmSettingActivity changes.

The failure branch needs one addition. Before, a failed update only printed "update alarm state fail". That was harmless because the switch had not moved. Now a direct tap has already moved the switch when the update fails, so the method also calls adapter.notifyDataSetChanged(). No reload runs in this branch, so alarmItems still holds the stored state. getView then puts the switch back to match the table. For a layout click that failed, this redraw changes nothing visible.

The listener is attached in getView after the if/else that calls setChecked and sets the AlarmTag, and next to the state layout's listener. The existing setOnCheckedChangeListener(null) at the top of getView still matters, and now it has a clear job. Any rebind of a recycled row first removes the old listener, then sets the checked state from the item, and only then attaches the new listener. Programmatic setChecked calls can therefore never start an update.

Re-entrancy is the edge case I most want to think through. The new listener runs while the switch is handling its own click, and it can trigger notifyDataSetChanged. notifyDataSetChanged does not bind rows right away; the ListView rebinds them on its next layout pass, after the click is finished. When that rebind happens, getView clears the listener before it calls setChecked, so the redraw cannot loop back into another update. The switch's own toggle has already finished by the time the rows are rebound, so it cannot overwrite the redrawn state.

Recycling is the other edge. The listener does not capture the position or the AlarmItem. It reads the AlarmTag from the CompoundButton it receives, as the layout handler already does with findViewById. A recycled row therefore always acts on the alarm it currently shows, because getView sets a fresh tag on every bind.

A few comments become wrong and need fixing. The note on reloadAlarms says the row click handler inside AlarmAdapter uses it; the new state method now uses it. The note above clearing the listener should say the listener is attached again once the switch shows the stored state. The tag comment and the AlarmTag class note talk about a single click handler; they should say both state handlers. The CompoundButton import is also needed for the listener type.

Callers elsewhere only start this activity with an Intent and depend on none of its members, so nothing outside the class is affected. reloadAlarms keeps its public static signature. The stored format does not change: alarmState is still written as the text "true" or "false", and the new method sets it with the same if/else as before.

A test should pin down both gestures against the same stored row. Start with alarm 5 stored as "true". Tap the switch itself, then check that the table holds "false", the row uses the disabled colour and the alarm_disable icon, and the alarms were cancelled and rescheduled. Tap the state area outside the switch and check the same change in the other direction. Finally, make the update fail, for example with a tag whose id no longer exists. The update count is then 0, and after a direct tap the switch should return to its stored position instead of staying where the finger left it.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -48,9 +49,9 @@
 
 public class AlarmMainActivity extends AppCompatActivity {
 	/**
-	 * Used by the row click handler inside AlarmAdapter. loadAlarms swaps in a new list object,
-	 * and the adapter reads alarmItems through the field, so a later notifyDataSetChanged shows
-	 * the new rows.
+	 * Used by updateAlarmState after a state change is stored. loadAlarms swaps in a new list
+	 * object, and the adapter reads alarmItems through the field, so a later notifyDataSetChanged
+	 * shows the new rows.
 	 */
 	public static void reloadAlarms(AlarmMainActivity instance) {
 		instance.loadAlarms();
@@ -267,6 +268,73 @@
 		});
 	}
 
+	/**
+	 * Stores the wanted on/off state of one alarm, then redraws the list and cancels and
+	 * reschedules alarms from the stored rows. Both the state layout click and a direct tap on the
+	 * switch end here. When no row is updated the list is redrawn anyway, so a switch that was
+	 * already flipped by a tap falls back to the stored state.
+	 */
+	private void updateAlarmState(final int alarmId, final String[] alarmCategories, final boolean enabled) {
+		String alarmState = "true";
+		if (enabled) {
+			alarmState = "true";
+		} else {
+			alarmState = "false";
+		}
+		int dbResult = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = RadioHelper.openAlarmDatabase(getApplicationContext());
+			ContentValues values = new ContentValues();
+			values.put("alarmState", alarmState);
+			System.out.println("updateAlarmItemState _id:" + alarmId);
+			String whereClause = "_id=?";
+			String[] whereArgs = { String.valueOf(alarmId) };
+			dbResult = db.update("Alarm", values, whereClause, whereArgs);
+			System.out.println("alarm update state result:" + dbResult);
+		} catch (SQLiteConstraintException e) {
+			e.printStackTrace();
+			dbResult = -7;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		// A positive count means the row changed. The list is reloaded and redrawn,
+		// then alarms are cancelled and rescheduled from the stored row.
+		if (dbResult > 0) {
+			reloadAlarms(AlarmMainActivity.this);
+			if (adapter == null) {
+				setupListView();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+
+			AlarmSettingActivity.cancelAllAlarms(getApplicationContext(), alarmCategories);
+			System.out.println("update alarm state success a");
+
+			AlarmItem lastItem = RadioHelper.getAlarm(getApplicationContext(), alarmId);
+			// lastItem's state decides the toast, and its createDate is passed to
+			// showNextAlarmTime before scheduleNextAlarm runs.
+			if (!Boolean.parseBoolean(lastItem.state)) {
+				RadioApplication.showShortToastRes(getApplicationContext(), R.string.activity_alarm_alarm_remove_all);
+			}
+
+			AlarmSettingActivity.showNextAlarmTime(getApplicationContext(), alarmCategories, lastItem.createDate);
+			AlarmSettingActivity.scheduleNextAlarm(getApplicationContext(), alarmCategories);
+			System.out.println("update alarm state success b");
+
+		} else {
+			System.out.println("update alarm state fail");
+			// A direct tap has already moved the switch, so the rows are redrawn from
+			// alarmItems, which still hold the stored state.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
 		alarmItems = (ArrayList<AlarmItem>) savedInstanceState.getSerializable("alarmItems");
@@ -323,7 +391,7 @@
 			}
 			AlarmItem item = alarmItems.get(position);
 			// The listener is cleared so the setChecked calls below can't fire one left on a
-			// recycled row.
+			// recycled row. It is attached again at the end, once the switch shows the stored state.
 			holder.toggle.setOnCheckedChangeListener(null);
 
 			holder.memo.setText(R.string.alarm_listitem_title);
@@ -398,8 +466,8 @@
 				holder.repeat.setTextColor(textColor);
 				holder.icon.setImageResource(R.drawable.alarm_disable);
 				holder.toggle.setChecked(false);
-				// The tag carries the id and category array so the click handler can work from the
-				// switch alone, without the row position.
+				// The tag carries the id and category array so both state handlers can work from
+				// the switch alone, without the row position.
 				AlarmTag tag = new AlarmTag(item.alarmId, alarmCategories);
 				holder.toggle.setTag(tag);
 			} else {
@@ -435,63 +503,19 @@
 				public void onClick(View layoutView) {
 					SwitchCompat toggle = (SwitchCompat) layoutView.findViewById(R.id.switchAlarm);
 					final AlarmTag alarmTag = (AlarmTag)toggle.getTag();
-					final int alarmId = alarmTag.alarmId;
-					final String[] alarmCategories = alarmTag.categories;
-					boolean toggleFlag = toggle.isChecked();
-					String alarmState = "true";
-					if (toggleFlag) {
-						alarmState = "false";
-					} else {
-						alarmState = "true";
-					}
-					int dbResult = 0;
-					SQLiteDatabase db = null;
-					try {
-						db = RadioHelper.openAlarmDatabase(getApplicationContext());
-						ContentValues values = new ContentValues();
-						values.put("alarmState", alarmState);
-						System.out.println("updateAlarmItemState _id:" + alarmId);
-						String whereClause = "_id=?";
-						String[] whereArgs = { String.valueOf(alarmId) };
-						dbResult = db.update("Alarm", values, whereClause, whereArgs);
-						System.out.println("alarm update state result:" + dbResult);
-					} catch (SQLiteConstraintException e) {
-						e.printStackTrace();
-						dbResult = -7;
-					} finally {
-						if (db != null) {
-							db.close();
-						}
-					}
-
-					// A positive count means the row changed. The list is reloaded and redrawn,
-					// then alarms are cancelled and rescheduled from the stored row.
-					if (dbResult > 0) {
-						reloadAlarms(AlarmMainActivity.this);
-						if (adapter == null) {
-							setupListView();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-
-						AlarmSettingActivity.cancelAllAlarms(getApplicationContext(), alarmCategories);
-						System.out.println("update alarm state success a");
-
-						AlarmItem lastItem = RadioHelper.getAlarm(getApplicationContext(), alarmId);
-						// lastItem's state decides the toast, and its createDate is passed to
-						// showNextAlarmTime before scheduleNextAlarm runs.
-						if (!Boolean.parseBoolean(lastItem.state)) {
-							RadioApplication.showShortToastRes(getApplicationContext(), R.string.activity_alarm_alarm_remove_all);
-						}
-
-						AlarmSettingActivity.showNextAlarmTime(getApplicationContext(), alarmCategories, lastItem.createDate);
-						AlarmSettingActivity.scheduleNextAlarm(getApplicationContext(), alarmCategories);
-						System.out.println("update alarm state success b");
-
-					} else {
-						System.out.println("update alarm state fail");
-					}
-
+					updateAlarmState(alarmTag.alarmId, alarmTag.categories, !toggle.isChecked());
+				}
+			});
+
+			// A tap right on the switch flips it without reaching the state layout, so the switch
+			// stores its new position itself. It is attached only after setChecked above, so
+			// redrawing a row never triggers an update.
+			holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					final AlarmTag alarmTag = (AlarmTag) buttonView.getTag();
+					updateAlarmState(alarmTag.alarmId, alarmTag.categories, isChecked);
 				}
 			});
 			return targetView;
@@ -514,7 +538,7 @@
 
 	/**
 	 * An inner class, so each tag also holds a reference to the activity. It keeps the alarm id
-	 * and category array that the state click handler needs.
+	 * and category array that both state handlers, the layout click and the switch, need.
 	 */
 	public class AlarmTag {
 		public int alarmId;
